Sending or fetching an attachment is silent from start to finish. The code that starts a transfer learns only the final outcome, so on a slow connection a chat screen cannot tell a large video that is moving along from one that is stuck.

Let whoever starts an upload or a download follow, if they ask to, how far it has got as a whole percentage, without being flooded with repeated values. When the size is not known, nothing should be reported rather than a made-up figure. Existing calls must keep working and giving the same results as today.

Right now upload and download each block until the transfer is over and hand back one value: a file id or null, true or false. Inside, upload gives the whole file to asRequestBody, and download moves the response into the .part file with a bare copyTo. Neither has any point at which the byte count comes back to our code, so a caller cannot learn anything in the middle. The client allows reads to wait up to 180 seconds, so the silence can be long before a failure even shows.

The natural place to count is the loop that moves the bytes. Both directions are the same job, an input stream into an output stream with a known or unknown total, so I want one helper, pump, that does the copy and reports, and I want both transfers to go through it. Writing the percentage arithmetic twice would only invite the two directions to disagree on rounding or on how often they report.

For download this is simple: the response body has a contentLength, and the line that copies the stream can call pump instead. For upload the HTTP client pulls the data itself, so I need a RequestBody of our own whose writeTo runs the loop into the sink's output stream. It declares the file's length and the media type that is passed in, so the request should carry the same body headers as before. I considered wrapping the existing body in a counting sink, but that brings in more stream classes for the same result, and reading the file directly keeps both directions on the one helper.

The callback is a last parameter that defaults to null. The other files call upload with three arguments and download with two, and use the results directly, for instance falling back to an empty string when upload gives null; those calls compile as they are. With no callback, upload still builds its body with asRequestBody and pump falls straight through to copyTo, so the transfers that exist today take the path they take now. The callback being last also lets a caller pass it as a trailing lambda.

I report whole percentages, not raw byte counts, and only when the number changes. With an 8192-byte buffer, a raw report per read would mean thousands of calls for a file of some tens of megabytes, most of which a progress bar could not draw. Limiting it to changes caps one pass at 101 calls whatever the size, so the caller needs no throttling of its own. The multiplication is done on Long values, so a big file cannot overflow it.

Take an upload of a 20000-byte file. Today the caller hears nothing until the id or null arrives. With a callback, full reads bring the count to 8192, 16384 and 20000, so it receives 40, 81 and 100, and then the same id as before. For a 1000000-byte file the first read gives 0, the second gives 1, and the run ends at 100, with reads that do not move the whole number staying silent.

The total is not always known. A response without a usable length gives -1, and an empty file gives 0, which would also be a division by zero. In both cases pump copies without reporting. I prefer that to inventing a final 100, because a caller can treat no reports as indeterminate, and the return value still says when it is over. If more bytes arrive than announced, the value is held at 100.

Reaching 100 is not success, and the comments should say so. On upload it means the last bytes have been handed to the HTTP client, while the server's answer is still to come. On download the .part file still has to be renamed to dest. The client may also resend a body after a connection failure; writeTo then opens the file afresh and the count starts over, so the percentage can drop back. That is honest, since the bytes really are being sent again.

The callback runs on the thread doing the transfer, so a screen has to hop to the UI thread itself, as ChatActivity already does with runOnUiThread for its toasts. An exception thrown by the callback lands in the existing catch and turns the transfer into null or false. I leave that as it is: these functions already promise a plain result for any failure, and a special rule for the callback would complicate them.

I make pump internal so that a test can drive it with byte-array streams and no network. It should pin down the 40, 81, 100 sequence for 20000 bytes, that no value repeats, that a total of -1 or 0 yields no calls while the bytes are still copied in full, and that a null callback copies everything. Whether the upload body can be tested end to end depends on whether the server address can be redirected in tests, which still has to be checked. Showing the percentage in the chat is a separate step for the screens.

@@ -11,16 +11,21 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -67,14 +72,58 @@
 
     private val base get() = Config.SERVER.replaceFirst("ws", "http")
 
-    /** Upload a file, authenticated with phone + pin headers. Returns the file id or null. */
-    fun upload(file: File, name: String, mime: String): String? {
+    /**
+     * Copies [input] to [output] and reports the whole percentage of [total] reached, once per
+     * change. Nothing is reported when total is unknown (-1) or zero.
+     */
+    internal fun pump(input: InputStream, output: OutputStream, total: Long, onProgress: ((Int) -> Unit)?) {
+        if (onProgress == null || total <= 0) {
+            input.copyTo(output)
+            return
+        }
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var last = -1
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            output.write(buf, 0, n)
+            done += n
+            val pct = min(100L, done * 100 / total).toInt()
+            if (pct != last) { last = pct; onProgress(pct) }
+        }
+    }
+
+    /**
+     * File body that reports while it is being sent. If the client resends it, the count starts
+     * over.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+        override fun contentLength(): Long = file.length()
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { pump(it, sink.outputStream(), contentLength(), onProgress) }
+        }
+    }
+
+    /**
+     * Upload a file, authenticated with phone + pin headers. Returns the file id or null.
+     * [onProgress] gets the percentage sent, on the calling thread; 100 comes before the server
+     * has answered, so only the result tells success.
+     */
+    fun upload(file: File, name: String, mime: String, onProgress: ((Int) -> Unit)? = null): String? {
         // Only printable ASCII survives, as header values require; a result that is still not a
         // valid media type makes toMediaType throw, so upload returns null.
         val ct = mime.filter { it.code in 32..126 }.ifEmpty { "application/octet-stream" }
         return try {
+            val type = ct.toMediaType()
+            val body = if (onProgress == null) file.asRequestBody(type) else ProgressBody(file, type, onProgress)
             val req = Request.Builder().url("$base/upload")
-                .post(file.asRequestBody(ct.toMediaType()))
+                .post(body)
                 .header("X-Phone", Store.phone)
                 .header("X-Pin", Store.pin)
                 .header("X-Name", URLEncoder.encode(name, "UTF-8"))
@@ -88,15 +137,22 @@
         } catch (_: Exception) { null }
     }
 
-    /** Download a file to [dest]; returns true on success. Atomic via a temp file. */
-    fun download(fid: String, dest: File): Boolean = try {
+    /**
+     * Download a file to [dest]; returns true on success. Atomic via a temp file.
+     * [onProgress] gets the percentage received, on the calling thread; it is not called when
+     * the reply does not tell its length.
+     */
+    fun download(fid: String, dest: File, onProgress: ((Int) -> Unit)? = null): Boolean = try {
         val req = Request.Builder().url("$base/f/$fid").build()
         http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return false
             // Writing to a .part file keeps dest from ever holding a partial download; renameTo's
             // result is the return value.
             val tmp = File(dest.path + ".part")
-            resp.body!!.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            val body = resp.body!!
+            body.byteStream().use { input ->
+                tmp.outputStream().use { pump(input, it, body.contentLength(), onProgress) }
+            }
             tmp.renameTo(dest)
         }
     } catch (_: Exception) { false }
